In a row that shows its editable number field, tapping the field puts the cursor there but leaves the row unselected. A user can type a custom number while another choice stays ticked, and the owner of the row is never told. A tap in the number field should select the row just as a tap elsewhere on it does: tick the box and notify the listener once, and not again while the row stays ticked. Focus, cursor placement and the keyboard must keep working, and setting the text from code must not select anything.

The only thing that selects a row today is the click listener that bindClick puts on getRoot(). Its onSingleClick returns early if cb is already checked, otherwise checks it and calls onCheck on mMyListener if there is one. That logic is sound. The trouble is which taps reach it. On Android a touch goes to the deepest child that wants it, and an EditText that can be typed into takes its own touches, so the root's click listener does not hear a tap that lands on etx.

The consequence matters because the field is the natural thing to tap. ColorCorrection puts its custom item into input mode, gives it an empty title and later reads getInput() from it. Someone who wants a custom value goes straight for the number, types it, and still has the previous colour ticked. They have to notice that and tap beside the field as well, which nothing on the row suggests.

I take a concrete case. The custom row is unchecked and the user taps in the field. Under the present code the field gets the tap, cb.isChecked() stays false and onCheck is called zero times. With the new behaviour the release of that same tap runs the selection: cb becomes checked and onCheck is called once. A second tap in the field finds cb checked and returns before the listener, so the count stays at one.

The obvious first idea is a second click listener on etx, but that misses the most important tap. When a view that is focusable in touch mode does not have focus yet, the platform uses the first tap to take focus and does not report a click. Only the next tap would select the row, which would feel random to the user.

A focus listener has the opposite weakness. Focus can reach a field without any tap, for instance when a window opens and the system picks something to focus, and that would select the custom row unasked. It also fails on the way back: if the field still holds focus while the owner has unchecked this row in favour of another, tapping the field again changes no focus and reports nothing. Watching the text is no better, because setEtx calls etx.setText and a text watcher would take that for typing; ColorCorrection fills the custom item that way with its colorValue.

So I watch touches on etx and act on ACTION_UP. Acting on the release rather than the press means that a scrolling parent which takes over the gesture leaves the field with a cancel, not an up, and no selection happens. The handler always returns false, so the EditText goes on to process the event itself and still takes focus, places the cursor and opens the keyboard. Returning true would swallow the release and break exactly the editing that this is meant to support.

A release can also arrive when the finger has slid off the field, since the view that took the press keeps receiving the gesture. An ordinary click is abandoned in that situation, so I check that the release is still over the view. For a field 200 wide and 60 high, a release at x 50, y 20 counts as a tap, while x 250, y 20 does not. The bounds include zero and exclude the width and height. A long press to mark text, released inside, does select the row, which seems right because the user is working in that field.

Both routes should share one piece of selection logic, so I move the body of onSingleClick into a private method and have both listeners call it. The order stays as it is: the box is checked before the listener runs, and stays checked if no listener is set. The row keeps its ComClickListener. The field has no filter for fast taps, but it needs none, because the already-checked test stops a repeat. The public setChecked stays silent, which matters because ColorCorrection uses it to tick and clear items.

The caller-visible change is that onCheck can now fire from a tap in the field, before the user has typed anything. A tap beside the field already fires it at that same point today, so a listener probably copes, but it is worth checking that the owner reads the custom number when it is needed and not only inside onCheck. The class comment and the one on MyListener speak of tapping, so both should mention the field.

A test should send a down and an up inside etx on an unchecked row and expect a checked box and one onCheck, then repeat it and still expect one. It should also cover a release outside the field, a cancelled gesture, and a setEtx call, none of which may select anything. Finally, it should confirm that the field gains focus from the first tap and that an ordinary row tap still notifies once.

@@ -1,13 +1,14 @@
 /*
  * One selectable row with two images, a title or an editable number field, and a check box.
- * Tapping the row checks the box and fires MyListener.onCheck, but only when the box was
- * unchecked, so it acts like a radio button whose siblings the owner clears. setChecked changes
- * the box without notifying anyone.
+ * Tapping the row, or the number field inside it, checks the box and fires MyListener.onCheck,
+ * but only when the box was unchecked, so it acts like a radio button whose siblings the owner
+ * clears. setChecked changes the box without notifying anyone.
  */
 package com.mitezo.ienv.ut381a.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,23 +55,24 @@
 
     private void bindClick() {
 
-        // An already-checked row returns early, so repeated taps do not re-notify. The box is
-        // checked before the listener runs and stays checked even when no listener is set.
+        // The number field keeps its own taps, so the row's click listener never hears them. Only
+        // watch the release and return false: the field still has to take the focus, place the
+        // cursor and open the keyboard.
+        etx.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
+                    selectRow();
+                }
+
+                return false;
+            }
+        });
+
         getRoot().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (cb.isChecked()) {
-                    return;
-                }
-
-                cb.setChecked(true);
-
-                if (mMyListener == null) {
-                    return;
-                }
-
-                mMyListener.onCheck();
-
+                selectRow();
             }
 
             @Override
@@ -106,6 +108,35 @@
         etx.setText(value);
     }
 
+    /**
+     * Selects the row after a tap. An already-checked row returns early, so repeated taps do not
+     * re-notify. The box is checked before the listener runs and stays checked even when no
+     * listener is set.
+     */
+    private void selectRow() {
+        if (cb.isChecked()) {
+            return;
+        }
+
+        cb.setChecked(true);
+
+        if (mMyListener == null) {
+            return;
+        }
+
+        mMyListener.onCheck();
+    }
+
+    /**
+     * Whether the finger is still over the view: sliding off before lifting is not a tap.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     public void setChecked(boolean isChecked) {
         cb.setChecked(isChecked);
     }
@@ -128,7 +159,8 @@
 
 
     /**
-     * Fires only on a tap that moves the box from unchecked to checked.
+     * Fires only on a tap, on the row or in its number field, that moves the box from unchecked
+     * to checked.
      */
     public interface MyListener {
         void onCheck();
